Code that receives a LookupUser request has no direct way to ask what the request carries. It has to null-check each of the three desired parts, and it can only learn whether authentication inputs or user element types were sent by calling getters that create the missing list as a side effect. Let a LookupUser answer these questions itself, without being altered: whether each of those parts is present, whether anything says which user is meant, and whether any user content is asked for at all. The XML and the existing accessors must stay as they are.

LookupUser is a binding class, and its accessors are shaped for filling and marshalling a message. The header, the user id and the three desired parts are plain nullable fields with passthrough accessors, while the two repeated elements sit in lists that their getters create lazily. That suits the side that builds a request. The side that answers one has a different need: before it fetches anything, it wants to know what was asked for, and nothing in the class says so directly.

For the desired parts, the only signal today is whether getLoanedItemsDesired, getRequestedItemsDesired or getUserFiscalAccountDesired returns null. The convention that presence means "yes, send this" is left to every caller to know and spell out. For the lists it is more awkward: asking whether any AuthenticationInput arrived means calling getAuthenticationInputs, which puts an empty list into the field if none was there. A question that ought to be a pure read writes to the object. The output does not suffer, because an empty list writes no elements, but an inspection that modifies what it inspects is a poor basis for handling code.

I want small boolean queries that read the fields directly. hasAuthenticationInputs and hasUserElementTypes are true only when the list exists and is not empty. wantsLoanedItems, wantsRequestedItems and wantsUserFiscalAccount are true when the matching field is not null. Two more combine these: hasUserIdentification is true for a UserId or at least one AuthenticationInput, and wantsAnyContent is true when any element type or any of the three desired parts is present.

The combined ones earn their place because they are the conditions easiest to get wrong by hand. A handler that tests only getUserId against null overlooks a request that identifies the user through authentication inputs. A handler that tests only the three desired parts overlooks one that lists element types and nothing else. Keeping both rules beside the fields they depend on means that a new desired part, should one ever come, has one obvious place to be counted.

The class suggests another route, which is to stop the getters from creating lists and let them return null or a shared empty list. I reject it. There is no setter for the authentication inputs, and callers fill the list they get back, so a null or an immutable result would break the building side. Setters taking a boolean for the desired parts are also tempting, but they would have to construct those part objects, and they serve the building side, which is not where the gap is.

Naming needs some care. A method called isLoanedItemsDesired next to getLoanedItemsDesired would look like a second accessor for one bean property with a different type, and tools that work from bean conventions could be confused by it. The has and wants prefixes stay clear of that. JAXB itself reads and writes the fields directly, so methods without annotations are not bound and the XML keeps its elements and their order.

Take a request that carries a UserId and a LoanedItemsDesired and nothing else. Today getLoanedItemsDesired returns an object and getRequestedItemsDesired returns null, and getAuthenticationInputs().isEmpty() gives true but leaves a new empty list behind. With the queries, wantsLoanedItems is true, wantsRequestedItems and wantsUserFiscalAccount are false, hasAuthenticationInputs is false with its field still null, and both hasUserIdentification and wantsAnyContent are true.

Now take a freshly constructed LookupUser with nothing set. All seven queries give false. If a caller then calls getUserElementTypes and adds nothing, the field holds an empty list instead of null, and hasUserElementTypes must still be false. That is why the list queries test both for null and for emptiness: a null check alone would make the answer depend on whether somebody had happened to call the getter earlier. Once one SchemeValuePair is added to that list, hasUserElementTypes and wantsAnyContent become true, while hasUserIdentification stays false.

The queries deliberately look at presence only. A UserId object with nothing in it still counts as identification, and an element type with an unknown value still counts as content. Judging those contents belongs to whoever processes the request, since it probably depends on which schemes that service supports. For the same reason hasUserIdentification rejects nothing by itself. It reports a fact, and the handler chooses the response. I want the comments to say this, so that nobody takes the method for validation.

Little else has to move. NCIPMessage holds a LookupUser as one of its elements and needs no adjustment, because every existing accessor keeps its signature and its behaviour. The opening comment of the class describes how the lists and nullable fields work, so it should also mention the queries, their presence-only meaning and the fact that they add nothing to the XML. Handlers can move to the new methods whenever it suits them; their present null checks remain correct.

A test should pin the empty request first: every query false, and after calling them the two list fields still null, which a test in the same package can check because the fields are protected. Then it should set each part alone and check that exactly the expected queries turn true, with a lone AuthenticationInput giving identification but no content, and a lone element type giving content but no identification. A list that has been created but left empty deserves its own case. Finally, marshalling a request before and after calling all the queries should give the same XML, which guards the promise that asking changes nothing.

@@ -3,7 +3,9 @@
  * fields directly in the order given by propOrder. Single-valued parts such as the header, the
  * user id and the three *Desired fields are plain nullable fields with passthrough accessors.
  * Repeated AuthenticationInput and UserElementType elements are gathered into lists that their
- * getters create lazily.
+ * getters create lazily. The has and wants methods tell what a request carries without creating a
+ * list or changing a field. They look only at presence, never at what an element contains, and
+ * since the fields are what is bound, they add nothing to the XML.
  */
 package com.lorrovik.dl.domain.ncip.v2_02;
 
@@ -60,12 +62,25 @@
 		return this.authenticationInputs;
 	}
 
+	// True when at least one AuthenticationInput is present. Unlike getAuthenticationInputs this
+	// never creates the list, and a list that was created but left empty counts as absent.
+	public boolean hasAuthenticationInputs() {
+		return authenticationInputs != null && !authenticationInputs.isEmpty();
+	}
+
 	public UserId getUserId() {
 		return userId;
 	}
 
 	public void setUserId(UserId value) {
 		this.userId = value;
+	}
+
+	// True when the request says which user is meant, either by a UserId or by at least one
+	// AuthenticationInput. This is no validation: a UserId with nothing in it still counts, and
+	// it is up to the caller how to answer a request that names nobody.
+	public boolean hasUserIdentification() {
+		return userId != null || hasAuthenticationInputs();
 	}
 
 	// Returns the live list and creates it empty on the first call. Each entry marshals as one
@@ -77,12 +92,24 @@
 		return this.userElementTypes;
 	}
 
+	// True when at least one UserElementType is present. Unlike getUserElementTypes this never
+	// creates the list, and a list that was created but left empty counts as absent.
+	public boolean hasUserElementTypes() {
+		return userElementTypes != null && !userElementTypes.isEmpty();
+	}
+
 	public LoanedItemsDesired getLoanedItemsDesired() {
 		return loanedItemsDesired;
 	}
 
 	public void setLoanedItemsDesired(LoanedItemsDesired value) {
 		this.loanedItemsDesired = value;
+	}
+
+	// True when the request asks for the user's loaned items, which it does by carrying a
+	// LoanedItemsDesired element.
+	public boolean wantsLoanedItems() {
+		return loanedItemsDesired != null;
 	}
 
 	public RequestedItemsDesired getRequestedItemsDesired() {
@@ -93,12 +120,34 @@
 		this.requestedItemsDesired = value;
 	}
 
+	// True when the request asks for the user's requested items, which it does by carrying a
+	// RequestedItemsDesired element.
+	public boolean wantsRequestedItems() {
+		return requestedItemsDesired != null;
+	}
+
 	public UserFiscalAccountDesired getUserFiscalAccountDesired() {
 		return userFiscalAccountDesired;
 	}
 
 	public void setUserFiscalAccountDesired(UserFiscalAccountDesired value) {
 		this.userFiscalAccountDesired = value;
+	}
+
+	// True when the request asks for the user's fiscal account, which it does by carrying a
+	// UserFiscalAccountDesired element.
+	public boolean wantsUserFiscalAccount() {
+		return userFiscalAccountDesired != null;
+	}
+
+	// True when the request asks for any content about the user: at least one UserElementType or
+	// any of the three *Desired elements. Ext is not considered. When this is false the request
+	// names no content to send back. A new *Desired field has to be counted here as well.
+	public boolean wantsAnyContent() {
+		return hasUserElementTypes()
+				|| wantsLoanedItems()
+				|| wantsRequestedItems()
+				|| wantsUserFiscalAccount();
 	}
 
 	public Ext getExt() {
